The contact support dialog throws away whatever the player has typed. Tapping Cancel, or sending when no email app is installed, closes the dialog, and the next time it opens the message field is empty again. For a player who has just written a long description of a bug, that is frustrating, and it makes it less likely they will try again.

The dialog should remember an unsent message and put it back when it opens again. It should forget the message once it has been handed to an email app. Blank or whitespace-only text should not be remembered.

Right now onCreateDialog inflates the layout, finds the issueText EditText and gives both buttons empty listeners. The positive button's listener is replaced after show() so that sendSupportEmail can keep the dialog open on empty input. The negative button does nothing of its own and relies on the default dismiss. Nothing reads or writes the text anywhere except sendSupportEmail, which copies it into the mail body. So when the dialog closes, the typed message is gone with it.

There are two ways to lose a message. The first is Cancel. The dialog is built with setCancelable(false), but DialogFragment applies its own cancelable flag, which is true by default, so the back button also closes it, and Cancel simply drops the text. The second is less obvious. In sendSupportEmail, when startActivity throws because no app handles the ACTION_SENDTO intent, the catch shows "No Application Found for sending mail". After that, dialog.dismiss() runs anyway. The player then has no mail app, no dialog and no text. That second case is exactly when keeping the message matters most, because the player may install a mail app and come back.

The class already has a SharedPreferences field. onCreateDialog fills it from PreferenceManager.getDefaultSharedPreferences, but nothing uses it. That is the obvious place for a draft. It survives the fragment being destroyed and the process being killed, and keeping it needs no new dependency. I will add one private constant for the key and three small private helpers to save, clear and load the draft. The key is new, so no existing stored value changes meaning.

I considered saving from a lifecycle callback such as onStop or onDismiss, since that would also catch the app going to the background. The trouble is ordering. After a successful send, dialog.dismiss() removes the fragment, and the lifecycle callbacks would then run with the EditText still full. The draft would be written back right after it was cleared. I could guard against that with a flag, but it is more state than the feature needs. Saving at the two explicit exits, and clearing at the one successful exit, keeps each decision next to the code that causes it.

"Successful" here means that startActivity returned without throwing. That does not prove the mail was sent, because the player can still discard it in the mail app. But once the text is in the mail app's compose screen it is no longer this dialog's to keep. If we kept it, the next visit would offer a message the player believes they already sent. So clearDraft goes right after startActivity inside the inner try, and saveDraft goes at the top of its catch, before the toast. The comment above dialog.dismiss() stays true, because the dialog is still dismissed on both paths. I will extend it to say what happens to the text.

For Cancel, the negative listener stops being empty and calls saveDraft with the current text. The listener runs before the default dismiss, so the EditText still holds the text. The comment above the two button setups currently says the empty listeners create the buttons and that the negative one keeps its default dismiss. That will become false for the negative one, so I will reword it to say the positive button's listener is still an empty placeholder and that the negative one stores the draft before its default dismiss. I will also extend the header comment at the top of the file to mention the draft.

saveDraft treats empty or whitespace-only text as "no draft" and removes the key instead of storing it. It checks TextUtils.isEmpty on the text and on its trim(). This way, tapping Cancel after clearing the field also clears an old draft, which is what the player would expect. Restoring works the same way. loadDraft reads the key with a null default, and onCreateDialog only calls setText when TextUtils.isEmpty says there is something. After setText it calls setSelection with the draft's length so the cursor sits at the end, ready for the player to keep typing. The send validation is left as it is. It still rejects only truly empty text, so "   " can still be sent, which is unchanged behaviour.

The helpers use the preferences field with no null checks. Every call path starts from onCreateDialog, which assigns the field before the dialog is shown and before any listener can fire. Writes use apply() rather than commit(), so Cancel and the failed-send path never block the UI thread on disk. collectAppLog, getDeviceInfo and the mail body are untouched. AndroidLauncher still creates the fragment with the no-arg constructor and adds it under the class's simple name, and the test that looks it up by "ContactSupportDialog" is unaffected.

Here is an example. A player types "Bird freezes on level 3" and taps Cancel. Today the text is gone, and reopening shows an empty field. With the new lines, the string is stored under the draft key. On reopening, the field shows it again with the cursor at position 23, the end of the text. Now suppose the player taps SEND EMAIL on a device with no mail app. Today the toast appears, the dialog closes and the text is lost. With the new lines, the text is saved first, so the next opening shows it again. If they then install a mail app and send, startActivity succeeds, the draft is removed, and the dialog after that opens empty.

A second example covers the blank case. A player opens the dialog with a stored draft, deletes it, types three spaces and taps Cancel. "   " is not empty to TextUtils.isEmpty, but its trim() is, so saveDraft removes the key. The next opening finds null and leaves the field empty rather than restoring the spaces.

A test should pin down four things. Cancel with text, then recreate the dialog, and the text is back. Send with an activity that resolves mailto, then recreate, and the field is empty. A send that fails for lack of a mail app keeps the text. Cancel with whitespace-only text leaves no draft. A test harness that can resolve or refuse the intent should make the send paths straightforward to drive through the positive button.

@@ -4,6 +4,8 @@
  * process's logcat lines into appLog.txt in the external cache and then builds the dialog. The
  * send button is rebound after show so that validation can keep the dialog open. sendSupportEmail
  * builds a mailto URI with an encoded subject and body, and attaches the log file if it exists.
+ * A message that is typed but not handed to an email app is kept as a draft in the default shared
+ * preferences and put back the next time the dialog opens.
  */
 package com.apps.games.flyingkuku;
 
@@ -34,6 +36,8 @@
 
 public class ContactSupportDialog extends DialogFragment {
 
+    private static final String DRAFT_KEY = "contact_support_draft";
+
     private SharedPreferences preferences;
 
     /**
@@ -89,6 +93,29 @@
         return model.startsWith(manufacturer) ? model : manufacturer + " " + model + ", " + sdkVersion;
     }
 
+    /**
+     * Keeps the unsent message so it is offered again the next time the dialog opens. Text that is
+     * empty or only whitespace removes any stored draft instead of being kept.
+     */
+    private void saveDraft(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        preferences.edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return preferences.getString(DRAFT_KEY, null);
+    }
+
     private void sendSupportEmail(final EditText editText, File attachment, AlertDialog dialog, View v) {
         try{
 
@@ -127,7 +154,11 @@
             }
             try {
                 startActivity(intent);
+                // The message now sits in the email app, so it is no longer kept as a draft.
+                clearDraft();
             } catch(Exception e){
+                // Without an email app the message would be lost, so it is kept for the next try.
+                saveDraft(editText.getText().toString());
                 if(getActivity() != null){
                     Toast.makeText(getActivity(), "No Application Found for sending mail", Toast.LENGTH_SHORT).show();
                 }
@@ -135,7 +166,7 @@
             }
 
             // The dialog is dismissed after the send attempt, whether or not an email app was
-            // found.
+            // found; in the second case the text survives as a draft.
             dialog.dismiss();
 
         }catch(Exception e){
@@ -153,14 +184,20 @@
         dialogBuilder.setCancelable(false);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contact_us, null);
         final EditText editText = dialogView.findViewById(R.id.issueText);
-
-        // Empty listeners still create the buttons; the positive one is replaced after show, and
-        // the negative one keeps its default dismiss.
+        // A message left unsent last time is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
+        // The empty positive listener still creates the button and is replaced after show; the
+        // negative one stores the typed text as a draft and then keeps its default dismiss.
         dialogBuilder.setPositiveButton("SEND EMAIL", (dialogInterface, i) -> {
 
         });
         dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
-
+            saveDraft(editText.getText().toString());
         });
         dialogBuilder.setView(dialogView);
         AlertDialog dialog = dialogBuilder.create();
